Location search only does a literal substring match and shows hits in list order. Typing "munchen" misses "München", a trailing space after "Berlin" empties the list, and "Oberhausen" can appear above "Berlin" for "ber".

Search should ignore accents and extra spaces, and accept several words in any order. Titles that start with the query should come first, then titles where the typed words start words, then the rest, with ties in the caller's order. The list should return to the top when results are reordered. A query of only spaces should behave like an empty one, and the unfiltered list should stay as it is.

The search box filters with a single test: the query is lowercased, each title is lowercased, and a location stays if its title contains the query. This is correct for an exact fragment of a title, but it treats every typed character as significant, including spaces and accents. It also says nothing about how good a match is, because `filter` keeps the rows in the order of `locations`.

Three ordinary inputs show the problem. With the locations "Oberhausen", "Berlin" and "München", the query "Ber" becomes "ber" and yields "Oberhausen" and then "Berlin", although "Berlin" is the likelier target. The query "Berlin " with a trailing space becomes "berlin ", which the title "berlin" does not contain, so the list is empty. The query "munchen" is not contained in "münchen", so it also yields nothing.

The trailing space matters more than it may seem, because many on-screen keyboards append one after a word suggestion is accepted. The accent problem affects anyone whose keyboard layout makes "ü" or "é" awkward to type. In both cases the user sees an empty list and may conclude that the location is not offered at all.

I want titles and queries to go through the same folding before they are compared. `foldForSearch` lowercases the text, normalises it to NFD with the standard `Normalizer`, and strips the combining marks in the range U+0300 to U+036F. "München" and "munchen" both become "munchen". I choose that range rather than every nonspacing mark, because a wider pattern would also strip marks that distinguish letters or vowels in scripts such as Japanese or Devanagari.

Folding has a limit that is worth a comment. NFD leaves letters such as "ß" and "ø" whole, so the query "strasse" still does not find a title spelled with "ß". Handling those letters needs a transliteration table, and different languages expect different results from it. I leave them alone, and they keep matching when they are typed as they stand.

The folded query is then split on whitespace and empty pieces are dropped. Every remaining word must occur somewhere in the title, so "york new" finds "New York" and a trailing space has no effect. If no word remains, the query counts as empty and the full list returns. That is a visible change for a query of a single space, which today keeps only titles that contain a space, but that result is of no use to anyone.

For the order I use three ranks in an enum, `MatchRank`. A title that starts with the typed words joined by single spaces gets `TITLE_START`. A title in which every typed word starts some word gets `WORD_START`, and any other title that contains all the words gets `ANYWHERE`. `rankOf` returns null when a word is missing, so filtering and ranking share one decision and cannot drift apart. A numeric score would need weights that are hard to justify, whereas the declaration order of the enum is the display order.

A word start is a position at the beginning of the title or after a character that is not a letter or digit. This makes "saale" a word start in "Halle (Saale)" and the second "baden" a word start in "Baden-Baden". Checking positions in the title is better than splitting it on punctuation, because a typed "st." can then still match "St. Gallen" with its full stop.

With the new lines, "Ber" folds to the single word "ber". "berlin" starts with it and gets `TITLE_START`, "oberhausen" contains it only inside a word and gets `ANYWHERE`, and "munchen" gets null. The result is "Berlin" and then "Oberhausen". "Berlin " splits into "berlin" plus an empty piece that is dropped, so the result is "Berlin" alone. "munchen" now finds "München".

`sortedBy` is a stable sort, so locations with the same rank stay in the order in which they arrive in the extra. This matters because `PickUpLocationsActivity` and `SetAddressActivity` both launch this screen through `createIntent` and may pass a deliberate order. The signature of `createIntent` and the result extra stay untouched, so neither caller has to change.

Ranking has one consequence outside the filter. `adapterObserver` scrolls to position 0 on insertions and removals only, which is enough while results always keep the list order. With ranks, a longer query can keep the same titles and merely swap them. For "b", "Bubenberg" starts the title and comes before "Alt Bern", but for "be" only "Alt Bern" has a word start, so it moves up. The adapter probably reports that as a move, so the observer also has to handle `onItemRangeMoved`, otherwise the new best match could end up above the visible rows.

The full list is currently built in two places, once in the text watcher and once at the end of `setUpAdapter`, with identical `when` expressions. Since the meaning of an empty query changes, I route both through `submitLocations`, and the initial fill passes an empty string. The row order there stays the same: `AnyLocationItem` first if `allSelectionOptions` is true, then every location. Filtered results still never contain `AnyLocationItem`.

Normalising costs more than lowercasing, and the watcher runs on the main thread for every keystroke. The titles do not change while the screen is open, so I keep each location paired with its folded title in a lazily built list, and a keystroke then folds only the query. The first non-empty query pays for folding all the titles once. Moving the search to a background thread would bring ordering problems between keystrokes, and I see no need for it at this size of work.

A test should pin down the order for "ber" with "Oberhausen" listed before "Berlin", and the same single result for "Berlin" with and without a trailing space. It should check that "munchen" and "MÜNCHEN" both find "München", and that "york new" finds "New York" while "york old" does not. It should also check that a query of only spaces gives the same rows as an empty one, with the "any" row present only when the flag is set. Finally, two titles of equal rank should keep the order in which they were passed.

@@ -2,9 +2,9 @@
  * Lets the user pick one location from a list passed in the launching Intent, narrowing it as they
  * type, and returns the choice as an activity result. createIntent packs the title, the locations
  * and a flag into extras, which the activity reads lazily on first use. onCreate fills
- * LocationAdapter first, then a text watcher resubmits either the full list or the matching titles
- * on each keystroke. Tapping a row sets RESULT_OK and finishes. The MVI hooks do nothing:
- * getIntents never emits and render is empty.
+ * LocationAdapter first, then a text watcher resubmits either the full list or the matching titles,
+ * closest match first, on each keystroke. Tapping a row sets RESULT_OK and finishes. The MVI hooks
+ * do nothing: getIntents never emits and render is empty.
  */
 package io.aldefen.cards.order_card.address.ui
 
@@ -22,9 +22,19 @@
 import app.ui.base.IdleViewModel
 import extensions.lazyNone
 import io.reactivex.Observable
+import java.text.Normalizer
 import mvi.ContactsViewState
 import mvi.DefaultIntent
 
+/**
+ * How closely a title matches the query. The declaration order is the display order.
+ */
+private enum class MatchRank {
+    TITLE_START,
+    WORD_START,
+    ANYWHERE
+}
+
 internal class ChooseLocationActivity :
     BaseBindingActivity<DefaultIntent, ContactsViewState, SearchListBinding>() {
 
@@ -43,6 +53,14 @@
     }
 
     /**
+     * Each location with its folded title, in the order of locations, so that a keystroke has to
+     * fold only the query.
+     */
+    private val searchableLocations: List<Pair<LocationUiModel, String>> by lazyNone {
+        locations.map { location -> location to foldForSearch(location.title) }
+    }
+
+    /**
      * When true, the unfiltered list starts with an extra AnyLocationItem row; a missing extra
      * counts as false.
      */
@@ -53,13 +71,18 @@
     override val viewModel = IdleViewModel.instance
 
     /**
-     * Every submitList that inserts or removes rows scrolls back to the first row, so each new
-     * result is shown from its top. Example: narrowing 10 rows to 3 is a removal, so the list
-     * jumps to position 0.
+     * Every submitList that inserts, moves or removes rows scrolls back to the first row, so each
+     * new result is shown from its top. Example: narrowing 10 rows to 3 is a removal, so the list
+     * jumps to position 0. A longer query can also just reorder the same rows, which is a move.
      */
     private val adapterObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
+            binding.itemList.scrollToPosition(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             binding.itemList.scrollToPosition(0)
         }
 
@@ -95,26 +118,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the query restores the full list, including the optional "any" row.
-                if (s.isNullOrEmpty()) {
-                    val items = when (allSelectionOptions) {
-                        true -> listOf(LocationAdapter.LocationItem.AnyLocationItem) +
-                            locations.map { LocationAdapter.LocationItem.Place(it) }
-                        false -> locations.map { LocationAdapter.LocationItem.Place(it) }
-                    }
-                    adapter.submitList(items)
-                    return
-                }
-                // Case-insensitive match of the query against each location title
-                val query = s.toString().lowercase()
-                // Filtered results never include AnyLocationItem, so the "any" choice is offered
-                // only while the query is empty. Example: "Ber" becomes "ber" and matches both
-                // "Berlin" and "Oberhausen".
-                val filteredLocations: List<LocationUiModel> = locations.filter { location ->
-                    val title = location.title.lowercase()
-                    title.contains(query)
-                }
-                adapter.submitList(filteredLocations.map { LocationAdapter.LocationItem.Place(it) })
+                submitLocations(s?.toString().orEmpty())
             }
         })
         searchInput.requestFocus()
@@ -122,6 +126,57 @@
         // Tapping the toolbar closes without calling setResult, so the caller receives the default
         // RESULT_CANCELED.
         binding.toolbar.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the rows for the query. A query without any word, such as an empty one or only spaces,
+     * shows the full list, including the optional "any" row.
+     */
+    private fun submitLocations(query: String) {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val items = when {
+            words.isNotEmpty() -> matchingItems(words)
+            allSelectionOptions -> listOf(LocationAdapter.LocationItem.AnyLocationItem) +
+                locations.map { LocationAdapter.LocationItem.Place(it) }
+            else -> locations.map { LocationAdapter.LocationItem.Place(it) }
+        }
+        adapter.submitList(items)
+    }
+
+    /**
+     * Filtered results never include AnyLocationItem. The sort is stable, so equally ranked
+     * locations keep the caller's order. Example: "ber" gives "Berlin" before "Oberhausen".
+     */
+    private fun matchingItems(words: List<String>): List<LocationAdapter.LocationItem> {
+        return searchableLocations
+            .mapNotNull { (location, title) -> rankOf(title, words)?.let { it to location } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, location) -> LocationAdapter.LocationItem.Place(location) }
+    }
+
+    /**
+     * Returns null unless the title contains every word. Both arguments must already be folded.
+     */
+    private fun rankOf(title: String, words: List<String>): MatchRank? {
+        return when {
+            title.startsWith(words.joinToString(" ")) -> MatchRank.TITLE_START
+            words.all { startsWordIn(title, it) } -> MatchRank.WORD_START
+            words.all { title.contains(it) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    // A word starts at the beginning of the title or after anything but a letter or digit, so
+    // "saale" starts a word in "halle (saale)".
+    private fun startsWordIn(title: String, word: String): Boolean {
+        return title.indices.any { index ->
+            (index == 0 || !title[index - 1].isLetterOrDigit()) && title.startsWith(word, index)
+        }
+    }
+
+    // Makes case and accents irrelevant: "München" becomes "munchen".
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
     }
 
     private fun setUpAdapter() {
@@ -141,12 +196,7 @@
             registerAdapterDataObserver(adapterObserver)
         }
         binding.itemList.adapter = adapter
-        val items = when (allSelectionOptions) {
-            true -> listOf(LocationAdapter.LocationItem.AnyLocationItem) +
-                locations.map { LocationAdapter.LocationItem.Place(it) }
-            false -> locations.map { LocationAdapter.LocationItem.Place(it) }
-        }
-        adapter.submitList(items)
+        submitLocations("")
     }
 
     companion object {
@@ -158,6 +208,12 @@
 
         private const val EXTRA_ALL_SELECTION_OPTIONS =
             "EXTRA_ALL_SELECTION_OPTIONS"
+
+        // The combining marks that NFD splits off a letter. Letters that NFD leaves whole, such as
+        // "ß" or "ø", are not folded.
+        private val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Public so the caller can read the chosen LocationUiModel from the result Intent.
